The dialog base class has four setBackground helpers, one each for LinearLayout, Button, RelativeLayout and TextView. Their bodies are identical apart from the parameter type. Any other view type, such as an ImageView or a plain View, cannot use the helper at all. I want one helper that works for every view and behaves exactly as the current ones do.

Each of the four overloads has the same body. It tries setBackgroundDrawable on its argument inside a try block, and in the catch for Throwable it calls setBackground with the same drawable. Each carries @SuppressLint("NewApi"). Both methods are declared on android.view.View, so nothing in the bodies depends on LinearLayout, Button, RelativeLayout or TextView. The narrow parameter types are the only reason there are four copies. They are also why a subclass that wants to give an ImageView or a bare View a rounded background has to bypass the helper. The doc comment says the three overloads below "do the same", which admits the duplication.

I see two ways to fix it. One keeps the four overloads as one-line delegates to a shared private method taking View. The other replaces them with a single protected setBackground(View, Drawable). The delegate approach keeps five methods whose only job is to narrow a type that nobody needs narrowed. So I prefer the single View overload. It is source-compatible for every caller I know of. LoginDialog passes a LinearLayout in setBackground(llLogin, getBgDrawable(COLOR_BG)), and inside this class initBtnBgDrawable and initMsgBtnBgDrawable pass a Button. Both calls now resolve to the View version and make exactly the same two framework calls as before. A subclass passing an EditText used to reach the TextView overload through widening, and it now reaches the View one with identical behaviour. The name stays setBackground, so nothing that calls it by name needs to change. The one thing I still have to check is that no subclass declares an @Override of one of the typed overloads. That seems unlikely for a protected helper like this, but it would stop compiling.

For an example, take the disabled confirm button. initBtnBgDrawable(btn, false, size) builds a GradientDrawable with the gray disabled fill and the COLOR_BTN_STROKE border, then calls setBackground(btn, gd). Today that runs the Button overload, which calls btn.setBackgroundDrawable(gd). After the change the View overload makes that same call on the same object, and falls back to setBackground only if it throws. For an ImageView, today there is no matching overload and the call does not compile. After the change it gets the same try-then-fallback treatment.

Once the overloads are gone, LinearLayout and TextView are no longer referenced anywhere in the class. Their imports go too, so the file does not carry unused imports. RelativeLayout is still needed for FILL_LP, WRAP_LP and drawLine, and Button for the two button helpers, so those imports stay. The doc comment above the helper now describes a single method and no longer mentions the other overloads.

A test should pin down that a LinearLayout, a Button and a plain View all end up with the given drawable as their background after the call. It should also check that initBtnBgDrawable still leaves the button with a GradientDrawable background, white text and the requested text size.

@@ -22,9 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.quametix.cashier.utils.StringUtils;
 
@@ -304,45 +302,16 @@
 	
 	
 	/**
-	 * Tries setBackgroundDrawable first and calls setBackground only if that throws; the three
-	 * overloads below do the same for their view types.
+	 * Tries setBackgroundDrawable first and calls setBackground only if that throws; works for
+	 * any view type, since both methods are declared on View.
 	 */
 	@SuppressLint("NewApi")
-	protected void setBackground(LinearLayout layout, Drawable drawable){
+	protected void setBackground(View view, Drawable drawable){
 		try{
-			layout.setBackgroundDrawable(drawable);
+			view.setBackgroundDrawable(drawable);
 		}catch(Throwable e){
-			layout.setBackground(drawable);
+			view.setBackground(drawable);
 		}
 	}
-	
-	@SuppressLint("NewApi")
-	protected void setBackground(Button button, Drawable drawable){
-		try{
-			button.setBackgroundDrawable(drawable);
-		}catch(Throwable e){
-			button.setBackground(drawable);
-		}
-	}
-	
-	
-	@SuppressLint("NewApi")
-	protected void setBackground(RelativeLayout layout, Drawable drawable){
-		try{
-			layout.setBackgroundDrawable(drawable);
-		}catch(Throwable e){
-			layout.setBackground(drawable);
-		}
-	}
-	
-	
-	@SuppressLint("NewApi")
-	protected void setBackground(TextView textView, Drawable drawable){
-		try{
-			textView.setBackgroundDrawable(drawable);
-		}catch(Throwable e){
-			textView.setBackground(drawable);
-		}
-	}
 
 }
